The free-buy list mishandles load responses that bring nothing new. When a load-more returns an empty or missing page, the page counter stays advanced. Each further pull then asks for a later page number, and items that appear on the skipped pages are never fetched. When the very first load comes back without a list, the adapter is bound to that missing list instead of the screen's backing list. Data loaded later by a refresh is then never shown. Both cases should leave the screen able to recover on the next pull, as a failed load already does.

The presenter keeps one counter, page_index, for the page it last requested. A refresh resets it to 1. A load-more bumps it before the request goes out. When the response comes back, onFreeBuyListSuccess replaces data_list if page_index is 1 and appends to it otherwise. Because the counter moves before the response arrives, it has to be undone when the response does not deliver the page. onFreeBuyListFail already does that by stepping page_index back when it is above 1.

The success path has no matching step back. A load-more that returns an empty list, or a null list, is treated as success. addAll runs with nothing, or nothing runs at all, and page_index stays where onLoadMore put it. A concrete case: after the first load page_index is 1. A pull moves it to 2, and page 2 comes back empty. page_index stays 2 and nothing is appended. The next pull asks for page 3, then 4, and so on. If items are later published on page 2, the screen never asks for page 2 again. An empty page and a failed page mean the same thing for the counter: the page was not consumed. So they should be treated the same way.

The second problem sits in initView. It takes a list argument and, on the first call, builds the FreeGoodsAdapter from whatever list it is handed. updateDataSet and addAll pass data_list, which is the intended binding. onFreeBuyListSuccess, however, also calls initView(list) with the raw response list after the branch. Normally that is harmless, because the adapter already exists and the call only triggers a second notifyDataSetChanged. But if the first response is null, neither branch runs, and initView(null) creates the adapter around null. Every later load still fills data_list and calls notifyDataSetChanged on an adapter whose list is not data_list. So the screen probably never shows those rows, or fails outright if the adapter reads the size of its list. The existing comment in initView already hedges with "on the usual path", which is exactly the gap.

The fix for the binding is to stop letting initView take a list at all. The adapter must only ever be built around data_list, because the whole design depends on the adapter sharing that list: updateDataSet clears it in place and addAll appends to it. I make initView parameterless and have it use data_list directly. The private method is called only from within this presenter, so nothing outside notices. updateDataSet and addAll stay public with the same signatures and simply call the new form.

For the counter, I pull the step-back logic out of onFreeBuyListFail into a small private helper. onFreeBuyListFail calls the helper and keeps its behaviour exactly. onFreeBuyListSuccess then uses the same helper when a page above 1 comes back null or empty. I considered inlining the decrement a second time. A single helper keeps the "never below 1" rule in one spot, and the two paths cannot drift apart.

onFreeBuyListSuccess is restructured around the three outcomes. On page 1 with a non-null list, it replaces the data through updateDataSet and returns. That includes an empty list, which clears the screen just as it does today. On a later page with items, it appends through addAll and returns. Every other case steps back if needed and then still calls initView(). That covers page 1 with null, and a later page with null or an empty list. The final call makes sure the adapter exists, bound to data_list, even when the first response carried nothing. When the adapter already exists, the call just issues one notifyDataSetChanged. The success path now notifies once instead of twice, which changes nothing the user can see.

Working through the first example with the new lines: page_index is 1, a pull moves it to 2, and page 2 comes back empty. The else branch runs, the helper brings page_index back to 1, and initView notifies. The next pull asks for page 2 again instead of page 3. A null page 2 behaves identically. A failed page 3 still goes back to 2, as the comment in onLoadMore already describes.

For the second example, the first load returns null. Before, the adapter was created around null. Now page_index is 1 and list is null, so no step back is taken and page_index stays at 1, and initView builds the adapter around the empty data_list. A refresh then returns five items. updateDataSet clears data_list, adds the five items, and notifies. The adapter holds that same list and shows all five.

One edge case needs care: a refresh that returns null while rows are on screen. Today initView(null) only notifies, because the adapter exists, and data_list keeps its old contents. Under the new lines page_index is 1, nothing is replaced, and initView() notifies the same way. So the old rows stay, which matches current behaviour. A refresh that returns an empty list still goes through updateDataSet and clears, as before.

I leave is_new_man alone. Its doc comment already states that it reaches the adapter only through the constructor, and changing that would need adapter API this presenter does not use. I also do not signal "no more data" to the refresh view. The model is handed xrv_view and probably finishes the loading state itself, and adding view-state calls here could conflict with that.

Comments need mending in a few spots. The file header says only a failed load-more steps page_index back, and an empty one now does too. The onLoadMore comment names only onFreeBuyListFail as undoing the step. The comment in onFreeBuyListSuccess about a redundant notify no longer applies. The initView comment should say the adapter is always given data_list rather than on the usual path.

A test should pin down three things. First, an empty load-more page leaves page_index where it was before the pull. Second, a null first response still yields an adapter whose list is data_list, so a following successful refresh is displayed. Third, a failed load-more above page 1 still steps back exactly one page and never goes below 1.

@@ -2,7 +2,7 @@
  * Runs the free-buy list screen. onCreate enables pull-to-refresh and load-more on the
  * XRefreshView and loads page 1, and the listener then either reloads page 1 or requests the next
  * page. page_index holds the page last requested. A successful load of page 1 replaces data_list,
- * other pages append to it, and a failed load-more steps page_index back.
+ * other pages append to it, and a failed or empty load-more steps page_index back.
  */
 package com.zalsatec.module.home.biz.free_buy;
 
@@ -76,30 +76,44 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             // page_index is advanced before the request, so a successful response sees a page
-            // above 1 and appends. onFreeBuyListFail undoes the step: if page 3 fails, page_index
-            // goes back to 2 and the next pull asks for page 3 again.
+            // above 1 and appends. A failed response, or one that brings no items, undoes the
+            // step: if page 3 fails or is empty, page_index goes back to 2 and the next pull asks
+            // for page 3 again.
             page_index++;
             mModel.getFreeBuyList(page_index, mHostActivity.xrv_view);
         }
     };
 
     public void onFreeBuyListSuccess(List<FreeGoodsBean> list) {
-        if (list != null) {
-            if (page_index == 1) {
+        if (page_index == 1) {
+            if (list != null) {
                 updateDataSet(list);
-            } else {
-                addAll(list);
+                return;
             }
+        } else if (list != null && !list.isEmpty()) {
+            addAll(list);
+            return;
+        } else {
+            // A load-more page with nothing in it consumed no page, so it is undone like a
+            // failure; otherwise every further pull would skip one more page number.
+            stepBackPage();
         }
-        // Once updateDataSet or addAll has run, the adapter exists, so this call only triggers
-        // another notifyDataSetChanged.
-        initView(list);
+        // Nothing new arrived, but the adapter is still bound to data_list on the first load so
+        // that later loads are shown.
+        initView();
     }
 
     /**
      * A failed load-more goes back a page, so the next pull asks for that page again.
      */
     public void onFreeBuyListFail() {
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the step taken by onLoadMore. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
         if (page_index > 1) {
             page_index--;
         }
@@ -114,21 +128,21 @@
         // later pages append to that same list.
         data_list.clear();
         data_list.addAll(list);
-        initView(data_list);
+        initView();
     }
 
     public void addAll(List<FreeGoodsBean> list) {
         data_list.addAll(list);
-        initView(data_list);
+        initView();
     }
 
-    private void initView(List<FreeGoodsBean> list) {
+    private void initView() {
         if (freeGoodsAdapter == null) {
             MLog.d("is_new_man", "FreeGoodsAdapter:" + is_new_man);
-            // On the usual path the adapter is given data_list, so later clear and addAll calls
-            // change what it shows and notifyDataSetChanged redraws it. The spacing decoration is
-            // added only here, once, so repeated loads do not stack spacing.
-            freeGoodsAdapter = new FreeGoodsAdapter(mHostActivity, list, is_new_man);
+            // The adapter is always given data_list, so later clear and addAll calls change what
+            // it shows and notifyDataSetChanged redraws it. The spacing decoration is added only
+            // here, once, so repeated loads do not stack spacing.
+            freeGoodsAdapter = new FreeGoodsAdapter(mHostActivity, data_list, is_new_man);
             mHostActivity.rv_list.addItemDecoration(new SpaceItemDecoration(14));
             mHostActivity.rv_list.setAdapter(freeGoodsAdapter);
         } else {
